The order list repeats the same "go back to page 1 and ask for the orders again" steps in the initial load, after a payment-page result, after a cancel and after a refund. The copies have already drifted: one tolerates a missing order manager and the others do not. The success handler for order pages also notifies the adapter and ends the refresh in two separate branches. It spells out the empty-view toggle twice. I want one shared reload path so every trigger behaves the same, including when no manager is available. The page handling should read as one flow, with the same results for refresh, forced reload, initial load and load more.

Today the activity asks for page 1 of the order list from four places. `loadOrders` sets `isInitialLoad`, sets `pageIndex` to 1, looks up the `OrderRequestManager` through `ManagerFactory` and calls `reqOrderMainList(pageIndex)`. The request-code 256 branch of `onActivityResult`, `onOrderCancelled` and `onOrderRefunded` each set `pageIndex` to 1, set `reloadPending` to true and issue the same request. Three of these four are nearly character-for-character copies.

The copies are not quite identical, and that is the part that bothers me. The `onActivityResult` copy casts the manager to `OrderManager` and checks it for null before calling it. The other three cast to `OrderRequestManager` and call it straight away. A missing manager is therefore silently ignored after a RESULT_OK for request code 256, but throws a NullPointerException on first load, after a cancel or after a refund. Nothing about those triggers justifies different handling. The difference exists only because the block was pasted and then touched in one place.

I want two small helpers. The first resets `pageIndex` to 1, fetches the manager and requests that page when the manager is present. `loadOrders` keeps setting `isInitialLoad` itself and then calls this helper. The second sets `reloadPending` and calls the first. The three reload triggers collapse to a single call. I keep the flag outside the first helper because the initial load and the forced reload differ only in which flag they raise. Folding both flags into one helper with a parameter would hide that difference behind a boolean argument.

For the cast I settle on `OrderRequestManager`, which is the class passed to `ManagerFactory.get` in every copy. Three of the four copies already call `reqOrderMainList` on that type, so the method is known to be there. The `OrderManager` cast in `onActivityResult` operates on the same object, since it comes from the same lookup. Once that copy is gone nothing in the file uses the `OrderManager` import, so I drop it.

The null check moves into the shared helper. It now covers all four triggers instead of one. This is the only behaviour a caller could notice: if `ManagerFactory.get` ever returned null, the first load, a cancel reload and a refund reload now quietly skip the request instead of crashing. I prefer that to removing the existing check, because it matches what the request-code 256 path already does, and the task asks for the triggers to agree.

The second duplication sits in `onOrderMainReceived`. On success it branches on `isRefreshing`. The refresh branch clears the flag, calls `orderAdapter.notifyDataSetChanged()` and `listView.onRefreshComplete()`. The other branch does a lot of work and then ends with the same two calls. Between them, the empty-view logic is an if/else that sets `emptyView` and `listView` visibility in opposite directions. The reload, initial-load and load-more handling is also nested inside the non-reload branch, so the whole method is hard to follow.

I restructure it so the success path reads as: if refreshing, clear the flag, otherwise apply the page; then notify the adapter and complete the refresh once. Applying the page moves into a private activity method that takes the already-cast `EventGetOrderMainList`. The anonymous listener stays short and the page logic can reference `this` directly. The cast happens only in the non-refresh branch, as it does now, so a refresh response is still never cast.

Inside the page method, the order of effects stays as it is. `totalCount` is taken from `pageCount`, the orders are logged, and the adapter is created if it is null. Then a pending reload replaces the data, clears `reloadPending` and returns early without touching the empty view. That early return replaces the current else nesting and skips exactly what the present code skips. Otherwise the empty-view state comes from a single boolean for "this page has no orders" that drives both `setVisibility` calls. After that, `isInitialLoad` replaces the data and `isLoadingMore` appends it, each clearing its own flag, exactly as now.

An example with the present lines: an initial load whose page has zero orders, with `reloadPending` false and `isInitialLoad` true. `emptyView` becomes VISIBLE, `listView` becomes GONE, `setData` receives the empty list, `isInitialLoad` becomes false, and then the adapter is notified and the refresh completes. With the new lines the empty boolean is true, so the same two visibilities follow, the same `setData` and flag reset happen inside the page method, and the listener then performs the same notify and refresh-complete. For a load-more response on page 2 with three orders, both versions set `emptyView` GONE and `listView` VISIBLE, call `addData` and clear `isLoadingMore`.

A refresh with `isRefreshing` true behaves as before. The flag is cleared, the response is not cast or inspected, and the adapter is notified and the refresh completed. The only difference is that those two calls now come from the shared tail rather than from the branch. If the static `orderAdapter` were somehow null during a refresh, the notify call would fail just as it does today. I am not adding a guard there, because that would be a separate change.

The failure branch stays as written: it clears `isRefreshing`, completes the refresh and shows the "no orders" toast. It has no adapter notify, so it does not share the tail. I leave it alone rather than forcing it into the new shape. `isLoadingMore` and `isInitialLoad` keep their documented meaning. A success with neither flag set and no reload pending still changes no data but still notifies the adapter.

The refresh listener sets the static `pageIndex` to 1 itself, and increments it while it is below `totalCount` for load more. Keeping `pageIndex` and `totalCount` as they are means that class keeps compiling and working. `PayHelper` reads and clears `wxPayPending`, which I do not touch. The existing comments stay accurate. The cancel comment still says the list reloads from page 1. The 256-branch comment still says page 1 is requested with `reloadPending` set. The `payHelper` comment in the order-item listener is still true, because `loadOrders` still creates the helper before requesting.

A test should pin down the observable sequence for each trigger. After a successful cancel, a successful refund, or a RESULT_OK for request code 256, exactly one request for page 1 goes out, `pageIndex` is 1 and `reloadPending` is set. The following successful response then replaces the adapter data without changing the empty view, and clears `reloadPending`. On first creation, page 1 is requested with `isInitialLoad` set. A second test should feed an empty page, a non-empty page and a load-more page through `onOrderMainReceived` and check visibility, `setData` versus `addData`, and the cleared flags. A third should check that no request is attempted when the manager lookup yields null.

One edge remains. `reloadPending` and `isInitialLoad` can both be true, for example after a cancel reload races the first load. The early return then leaves `isInitialLoad` set for the next response, exactly as the current nesting does. I keep that behaviour unchanged, because changing it belongs to a different task than removing duplication.

@@ -31,7 +31,6 @@
 import com.norvinix.cmcore.event.specEvent.EventUnifiedOrder;
 import com.norvinix.cmcore.manager.ManagerFactory;
 import com.norvinix.cmcore.manager.order.IOrderEvent;
-import com.norvinix.cmcore.manager.order.OrderManager;
 import com.norvinix.cmcore.manager.order.OrderRequestManager;
 import com.norvinix.cmcore.manager.orderitem.IOrderItemEvent;
 import com.norvinix.cmcore.manager.pay.IWxPayEvent;
@@ -111,9 +110,62 @@
 			payHelper = new PayHelper(getActivityContext());
 		}
 		isInitialLoad = true;
+		requestFirstPage();
+	}
+
+	/**
+	 * Sets pageIndex back to 1 and asks OrderRequestManager for that page; nothing is requested
+	 * when no manager is registered.
+	 */
+	private void requestFirstPage() {
 		pageIndex = 1;
 		OrderRequestManager orderManager = (OrderRequestManager)ManagerFactory.get(OrderRequestManager.class);
-		orderManager.reqOrderMainList(pageIndex);	
+		if(orderManager != null) {
+			orderManager.reqOrderMainList(pageIndex);
+		}
+	}
+
+	/**
+	 * Requests page 1 with reloadPending set, so the response replaces the rows already shown.
+	 */
+	private void reloadOrders() {
+		reloadPending = true;
+		requestFirstPage();
+	}
+
+	/**
+	 * Applies one successful page. A forced reload replaces the data and leaves the empty view
+	 * alone; otherwise the empty view follows the page size, and the page replaces (initial load)
+	 * or is appended to (load more) the adapter's data.
+	 */
+	private void applyOrderPage(EventGetOrderMainList parseEvent) {
+		totalCount = parseEvent.mainOrderList.pageCount;
+		Logger.log(TAG, "event="+parseEvent.mainOrderList.orders);
+		
+		if(orderAdapter == null) {
+			orderAdapter = new OrderListAdapter(this);
+		}
+		
+		if(reloadPending) {
+			orderAdapter.setData(parseEvent.mainOrderList.orders);
+			reloadPending = false;
+			return;
+		}
+		
+		// An empty page hides the list and shows the no-order view.
+		boolean empty = parseEvent.mainOrderList.orders.size() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		
+		if(isInitialLoad) {
+			orderAdapter.setData(parseEvent.mainOrderList.orders);
+			isInitialLoad = false;
+		}
+		else if(isLoadingMore) {
+			// A load-more response adds page N's orders after the ones already shown.
+			orderAdapter.addData(parseEvent.mainOrderList.orders);
+			isLoadingMore = false;
+		}
 	}
 
 	
@@ -159,12 +211,7 @@
 			case 256:
 			{
 				if (resultCode == RESULT_OK) {
-					pageIndex = 1;
-					reloadPending = true;
-					OrderManager orderManager = (OrderManager)ManagerFactory.get(OrderRequestManager.class);
-					if(orderManager != null) {
-						orderManager.reqOrderMainList(pageIndex);
-					}
+					reloadOrders();
 					
 				}
 				break;
@@ -215,47 +262,11 @@
 				//if user want to update
 				if(isRefreshing) {
 					isRefreshing = false;
-					orderAdapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
+				} else {
+					applyOrderPage((EventGetOrderMainList)event);
 				}
-				else {
-					EventGetOrderMainList parseEvent = (EventGetOrderMainList)event;
-					
-					totalCount = parseEvent.mainOrderList.pageCount;
-					Logger.log(TAG, "event="+parseEvent.mainOrderList.orders);
-					
-					if(orderAdapter == null) {
-						orderAdapter = new OrderListAdapter(OrderActivity.this);
-					}
-					
-					if(reloadPending) {
-						orderAdapter.setData(parseEvent.mainOrderList.orders);
-						reloadPending = false;
-					} else {
-						// An empty page hides the list and shows the no-order view.
-						if(parseEvent.mainOrderList.orders.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						} else {
-							emptyView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-						}
-						
-						if(isInitialLoad) {
-							orderAdapter.setData(parseEvent.mainOrderList.orders);
-							isInitialLoad = false;
-						}
-						else if(isLoadingMore) {
-							// A load-more response adds page N's orders after the ones already
-							// shown.
-							orderAdapter.addData(parseEvent.mainOrderList.orders);
-							isLoadingMore = false;
-						}
-					}
-					
-					orderAdapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-				}
+				orderAdapter.notifyDataSetChanged();
+				listView.onRefreshComplete();
 			} else {
 				// On failure, isRefreshing is reset and the animation stopped, so the list doesn't
 				// stay in the refreshing state.
@@ -273,10 +284,7 @@
 				ToastUtil.show(OrderActivity.this, "订单已取消");
 				// After a successful cancel, the list is reloaded from page 1 so the cancelled
 				// order's new state shows.
-				pageIndex = 1;
-				reloadPending = true;
-				OrderRequestManager orderManager = (OrderRequestManager)ManagerFactory.get(OrderRequestManager.class);
-				orderManager.reqOrderMainList(pageIndex);	
+				reloadOrders();
 			} else {
 				ToastUtil.show(OrderActivity.this, "订单取消失败");
 			}
@@ -290,10 +298,7 @@
 			// A failed refund is ignored here, with no message and no reload.
 			if(event.state == 1) {
 				Logger.log(TAG, "refunded here");
-				pageIndex = 1;
-				reloadPending = true;
-				OrderRequestManager orderManager = (OrderRequestManager)ManagerFactory.get(OrderRequestManager.class);
-				orderManager.reqOrderMainList(pageIndex);				
+				reloadOrders();
 			}
 			
 		}
